On the edit profile screen, a message banner can vanish long before its time is up. If a second message appears while an earlier one is still showing, the earlier one's timer hides it. The hint asking the user to verify their email before resetting a password can flash by unread. Each message should stay up for its own full duration, counted from when it appears.

The success banner and the hint banner are the same view, `editProfileNotifyContainer`. `showUpdateSuccess` and `notifyText` each colour it, make it visible, set the text and post an `EditProfileRunnable` with a delay. Nothing keeps a reference to that runnable, so nothing can withdraw it when the next message takes over the view. I know that the two runnable codes end in methods on this fragment that hide the banner, and neither run is tied to the message that scheduled it. The oldest timer therefore wins, whatever text is on screen when it fires.

Suppose a success message appears at 0 ms and the password hint follows at 2000 ms with its delay of 5000. Today the hide posted by the success message fires at 3000 ms, so the hint is readable for 1000 ms, and the hint's own hide at 7000 ms finds nothing left to do. Two hints in a row suffer too: one at 0 ms and another at 4000 ms leave the second on screen only until 5000 ms. With the pending hide withdrawn first, the hint in the first case stays until 7000 ms and the second hint in the other case until 9000 ms. A message shown alone behaves as it does now.

The fix is to remember the scheduled hide in a field, `pendingNotifyHide`, and remove it from the banner view before posting the next one. Since both methods need the same steps in the same order, I put them in one helper, `showNotify`, and let each method supply its colour, text, runnable and delay. Handling it in only one of them would leave the other able to cut a message short. Making the runnable compare the current text before hiding is weaker, because the same hint shown twice has identical text. Calling `removeCallbacks` with a fresh `EditProfileRunnable` would not work either, even if that class defined equality, because the main thread's message queue matches runnables by reference, so the posted instance itself has to be kept.

On the first message the field is null, and I check for that explicitly. Once a hide has run, the field still points at it, but removing a runnable that is no longer queued does nothing, so there is no need to clear it. These are view operations, so I expect every caller to be on the main thread, and I add no locking. `showUpdateSuccess` and `notifyText` keep their signatures, and the colours, texts and the 3000 ms delay stay as they are, as do the runnable codes 0 and 1.

A test should show the success message, advance the main looper by 2000 ms, show the hint, and advance past 3000 ms: the banner must still be visible with the hint text. It should then be gone after the hint's full 5000 ms. A second case should repeat the hint before the first one expires, and a third should show a lone success message and check that it still hides at 3000 ms.

@@ -63,6 +63,11 @@
     MediaEntry profile;
     MainApplication app;
     FragmentEditProfileBinding binding;
+    /**
+     * The hide most recently posted on the notify banner, or null before the first message.
+     * showNotify removes it so that it cannot hide a later message.
+     */
+    private Runnable pendingNotifyHide;
 
     /**
      * The arguments bundle stays empty because all data comes from the application's login profile
@@ -211,20 +216,29 @@
      * to run 3000 ms later.
      */
     final void showUpdateSuccess() {
-        binding.editProfileNotifyContainer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_500));
-        binding.editProfileNotifyContainer.setVisibility(View.VISIBLE);
-        binding.editProfileNotifyText.setText(ContextCompat.getString(mActivity, R.string.update_success));
-        binding.editProfileNotifyContainer.postDelayed(new EditProfileRunnable(this, 0), 3000);
+        int color = ContextCompat.getColor(mActivity, R.color.green_500);
+        String text = ContextCompat.getString(mActivity, R.string.update_success);
+        showNotify(color, text, new EditProfileRunnable(this, 0), 3000);
     }
     /**
      * Same banner in the theme's hint colour with caller-chosen text and delay. For example,
      * onRecoverPasswordClick passes 5000 ms. It posts EditProfileRunnable code 1 instead of 0.
      */
     private void notifyText(String text, long delayMillis) {
-        binding.editProfileNotifyContainer.setBackgroundColor(ThemeColors.resolveColor(mActivity, R.attr.textColorHint));
+        int color = ThemeColors.resolveColor(mActivity, R.attr.textColorHint);
+        showNotify(color, text, new EditProfileRunnable(this, 1), delayMillis);
+    }
+    /**
+     * All messages share one banner view, so the hide left over from the previous message is
+     * removed first. Each message then stays up for its own full delay.
+     */
+    private void showNotify(int color, String text, Runnable hide, long delayMillis) {
+        if (pendingNotifyHide != null) binding.editProfileNotifyContainer.removeCallbacks(pendingNotifyHide);
+        binding.editProfileNotifyContainer.setBackgroundColor(color);
         binding.editProfileNotifyContainer.setVisibility(View.VISIBLE);
         binding.editProfileNotifyText.setText(text);
-        binding.editProfileNotifyContainer.postDelayed(new EditProfileRunnable(this, 1), delayMillis);
+        pendingNotifyHide = hide;
+        binding.editProfileNotifyContainer.postDelayed(hide, delayMillis);
     }
 
     void onBackClick(View view) {
